Once a date range has been confirmed in the completed-orders filter dialog, there is no way to go back to the full, unfiltered list. The range is kept and re-sent on every resume, and pressing cancel only closes the dialog. The only way out is to pick a very wide range by hand. The dialog should offer a way to drop the active filter and reload all completed orders. That option should appear only while a filter is actually in effect. When the dialog is next opened, the date labels should start from the default last-month range again.

The completed-orders list is reloaded through bekleyenSiparisBilgileriRequest, which appends a date filter string raw after the token. The filter dialog built in tarihSuz has two buttons. "Listele" builds sorgu from the t1 and t2 labels and sends the request. "İptal" only dismisses. Because sorgu is a field and onResume always calls the request with it, a confirmed range persists for the lifetime of the fragment. Nothing in the class ever sets sorgu back to empty after the first confirmation. Once a user filters, the unfiltered view of completed orders is gone until the fragment is recreated.

Take an example. The user confirms 01-05-2024 to 15-05-2024, so sorgu becomes "&t1=01-05-2024&t2=15-05-2024". Later they want everything. Opening the dialog shows the same two dates. Cancel keeps sorgu as it is, and the next onResume sends the same filtered query. Confirming sends another range. There is no path to the request with an empty tail, which is what onActivityCreated used for the first load.

I want a third choice in the dialog that clears the filter. AlertDialog.Builder already supports a neutral button next to the positive and negative ones, so the clear action fits the existing dialog without any layout change. It sets sorgu to empty, so later resumes are unfiltered too, and then calls bekleyenSiparisBilgileriRequest with it. The neutral button dismisses the dialog the same way the other two do. I add the button only while sorgu is non-empty. On a first opening there is nothing to clear, and a button that does the same as the initial load would just be noise.

The clear action should also bring the labels back to where a fresh fragment starts. Otherwise the next opening of the dialog still shows the old range, as if it were active. The default range is computed inline in onCreateView from cal1, cal2 and bugun. I move that computation into a small private helper, varsayilanAraligiKur, and call it from both onCreateView and the clear action. I base the helper on bugun instead of a fresh Calendar.getInstance(). bugun is the latest date the pickers allow, and a reset after midnight would otherwise set t2Aktif to a day the calendar refuses. In onCreateView, bugun is still taken from cal2 before the helper runs. The helper then sets cal1 and cal2 to bugun and moves cal1 back one month. So t1Aktif and t2Aktif come out exactly as they do today. cal1 and cal2 keep holding those dates, as before.

I considered sending the default last-month range as the query instead of clearing it. That would change what "no filter" means and would not match the first load, which sends nothing. The comment on sorgu already states that empty means no range, so clearing to empty is the consistent choice. That comment needs a short addition saying the dialog can now reset the value. The tarihSuz javadoc should also mention the conditional third button.

Edge cases. Dates picked in the calendar but never confirmed still change t1Aktif and t2Aktif as before. The clear button does not appear in that case, because sorgu is still empty. The clear action does not touch t1 and t2 on the closing dialog. The next tarihSuz call builds a new dialog and sets its labels from t1Aktif and t2Aktif, so the reset values show up there. The parse path, lastCount and the adapter are unaffected. The response is handled exactly as for any other request.

With bugun equal to 20-06-2024, the first opening shows 20-05-2024 and 20-06-2024 and only two buttons, as today. After the user confirms the May range above, the next opening shows "Temizle" as well. Pressing it sends the request with nothing after the token, fills the list with all completed orders, and leaves sorgu empty, so later resumes stay unfiltered. The opening after that again shows 20-05-2024 and 20-06-2024 with only two buttons.

A test should check several things. The neutral button is absent while sorgu is empty and present after a confirmed range. Pressing it leaves sorgu empty and issues a request URL ending at the token. t1Aktif and t2Aktif return to one month before bugun and bugun itself. The dates set in onCreateView stay the same as before the refactor.

@@ -83,7 +83,8 @@
     SiparislerimListener callback;
     /**
      * Date filter appended to every request. Empty means no range, and the value persists so
-     * onResume reloads with the last confirmed range.
+     * onResume reloads with the last confirmed range. The filter dialog can set it back to empty
+     * while a range is active.
      */
     String sorgu = "";
 
@@ -100,9 +101,7 @@
         cal1 = Calendar.getInstance();
         cal2 = Calendar.getInstance();
         bugun = cal2.getTime();
-        cal1.add(Calendar.MONTH, -1);
-        t1Aktif = cal1.getTime();
-        t2Aktif = cal2.getTime();
+        varsayilanAraligiKur();
         tarihSuz = (ImageButton) v.findViewById(R.id.tarihSuz);
         tarihSuz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +206,7 @@
     /**
      * Builds a new dialog on each call and reassigns t1 and t2 to its buttons, so the calendar
      * listener updates the dialog now on screen. The labels start from the last chosen dates.
+     * While a range is confirmed, a third button clears it and reloads the unfiltered list.
      */
     private void tarihSuz() {
         dialogBuilder = new AlertDialog.Builder(getContext());
@@ -251,8 +251,35 @@
             }
         });
 
+        // Offered only while a range is confirmed; it drops the range from sorgu, restores the
+        // default labels for the next opening and reloads the full list.
+        if (!sorgu.isEmpty()) {
+            dialogBuilder.setNeutralButton("Temizle", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    sorgu = "";
+                    varsayilanAraligiKur();
+                    bekleyenSiparisBilgileriRequest(sorgu);
+                }
+            });
+        }
+
         AlertDialog b = dialogBuilder.create();
         b.show();
+    }
+
+    /**
+     * Sets t1Aktif to one month before bugun and t2Aktif to bugun, the range shown when no filter
+     * has been chosen. It is based on bugun so t2Aktif never passes the pickers' max date.
+     */
+    private void varsayilanAraligiKur() {
+        cal1 = Calendar.getInstance();
+        cal2 = Calendar.getInstance();
+        cal1.setTime(bugun);
+        cal2.setTime(bugun);
+        cal1.add(Calendar.MONTH, -1);
+        t1Aktif = cal1.getTime();
+        t2Aktif = cal2.getTime();
     }
 
     /**
